A listener that registers with a surface render view after its surface already exists is never told about that surface. It gets no creation event and no size until the next size change, which may never come. Such a listener cannot attach a player to a surface that is already live. Also, a listener that registers another listener from inside a callback breaks the dispatch loop. Registering should work at any time: a late listener should immediately learn about the live surface and its last known size, and registering from inside a callback should be safe.

At the moment, SurfaceCallback keeps its listeners in a public HashMap that maps each listener to itself. The three SurfaceHolder callbacks loop over listeners.keySet() and forward the event. surfaceCreated builds a fresh SurfaceHolderTarget and passes 0, 0 as the size. surfaceChanged forwards format, width and height with the current target. surfaceDestroyed forwards the destruction with the same target. The callback stores nothing about the state it has seen except currentTarget, so it cannot tell whether a surface is alive right now or what size was last reported.

That causes the gap. Android creates the surface when the view is laid out. Any code that puts a RenderListener into the map after that point has missed surfaceCreated and the first surfaceChanged. Take a surface that was created and then resized to 1920 by 1080 in format f. A listener added afterwards receives nothing under the present code. It would only hear about the surface on a later size change or when the surface is destroyed, and it would get onSurfaceDestroyed for a surface it was never told exists. With the new lines, the same listener is called with onSurfaceCreated(currentTarget, 0, 0) and then onSizeChanged(currentTarget, f, 1920, 1080) at the moment it is added. That is exactly the sequence an early listener saw.

To replay state, the callback has to keep it. I add a surfaceExists flag, a sizeKnown flag, and the last format, width and height. surfaceCreated sets surfaceExists, clears sizeKnown and zeroes the size. surfaceChanged records the reported values and sets sizeKnown. surfaceDestroyed clears both flags. I leave currentTarget alone on destruction. It is public, and the existing comment promises that destruction reuses it until the next creation, so nulling it could change what outside readers get. The flag alone decides whether a replay happens.

Registration goes through a new addRenderListener on the callback. It puts the listener into the map the same way as before, keyed to itself, and replays if surfaceExists. removeRenderListener simply takes the key out of the map. It does not send a destruction event, because the surface is not going away. The view gets matching methods that delegate to its callback, so callers need not reach into the callback field. The public listeners map stays as it is, and code that fills it directly behaves as before. It just does not get a replay. I leave @Override off the view methods because I cannot tell whether RenderView declares them. If it does, the signatures probably match and they implement it.

One design question is whether to call a listener that is already registered again. A HashMap put with an equal key keeps the existing entry, so the set does not grow. If I replayed in that case, a listener that had already seen the creation would see it twice. So addRenderListener returns early when containsKey finds the listener. Adding the same listener twice is then a no-op, which matches the set semantics described in the map's comment.

Replaying makes registration from inside a callback more likely. For example, a listener may hook up a helper when the surface is created. Today that would throw ConcurrentModificationException from the keySet iteration. Each dispatch now iterates over a snapshot ArrayList copied from the key set, which needs the java.util.ArrayList import. I also order the updates with care. The state flags change before the snapshot is dispatched. A listener added during surfaceCreated is therefore replayed once by addRenderListener and is not in the snapshot, so it sees one creation, not zero or two. The same holds for surfaceChanged. In surfaceDestroyed the flags clear before dispatch, so a listener added during destruction is not told about a surface that is already going away.

The replayed creation still passes 0, 0. This keeps the existing contract in the comment on surfaceCreated, where the size always arrives in a separate onSizeChanged. If no surfaceChanged has happened yet for the current surface, sizeKnown is false and only the creation is replayed. The real size then arrives through the normal surfaceChanged path. After a destroy followed by a new creation, the stale size from the previous surface is not replayed, because surfaceCreated resets it.

The header comment gets a sentence that describes the replay, so it stays accurate. The comment inside surfaceCreated about reusing the target is still true and stays.

A test should pin down several cases. A listener added before creation sees the normal creation-then-change sequence exactly once. One added after creation but before any change sees only the creation. One added after a change sees the creation followed by the recorded format and size. One added after destruction sees nothing. Adding the same listener twice produces a single replay. A listener that adds another from within onSurfaceCreated does not throw, and the new one receives exactly one creation. A removed listener receives nothing further.

@@ -2,7 +2,9 @@
  * SurfaceView-based RenderView. Each constructor registers a SurfaceCallback on the view's holder.
  * When the surface is created, the callback wraps the holder in a SurfaceHolderTarget and hands
  * that target to each RenderListener. Later size changes and the destroy event pass the same
- * target. Attaching a player sets the holder as its display.
+ * target. A listener registered through addRenderListener while a surface already exists is
+ * brought up to date at once with the creation and, if known, the last reported size.
+ * Attaching a player sets the holder as its display.
  */
 package com.selrevik.video.module.video.renderer;
 
@@ -14,6 +16,7 @@
 
 import com.selrevik.video.module.video.VideoPlayer2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SurfaceRenderView extends SurfaceView implements RenderView {
@@ -27,10 +30,47 @@
          */
         public HashMap<RenderListener, RenderListener> listeners = new HashMap<RenderListener, RenderListener>();
         public SurfaceHolderTarget currentTarget;
+        /** True between surfaceCreated and the matching surfaceDestroyed. */
+        public boolean surfaceExists;
+        /** True once surfaceChanged has reported a size for the current surface. */
+        public boolean sizeKnown;
+        public int format;
+        public int width;
+        public int height;
+
+        /**
+         * Registers a listener. If a surface already exists, the listener is told about it right
+         * away, followed by the last reported size when one is known.
+         */
+        public final void addRenderListener(RenderListener listener) {
+            if (listeners.containsKey(listener)) {
+                return;
+            }
+            listeners.put(listener, listener);
+            if (surfaceExists) {
+                listener.onSurfaceCreated(currentTarget, 0, 0);
+                if (sizeKnown) {
+                    listener.onSizeChanged(currentTarget, format, width, height);
+                }
+            }
+        }
+
+        public final void removeRenderListener(RenderListener listener) {
+            listeners.remove(listener);
+        }
+
+        private ArrayList<RenderListener> snapshot() {
+            // Copy so listeners may add or remove listeners from inside a callback.
+            return new ArrayList<RenderListener>(listeners.keySet());
+        }
 
         @Override
         public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            for(RenderListener l: listeners.keySet()){
+            this.format = format;
+            this.width = width;
+            this.height = height;
+            this.sizeKnown = true;
+            for(RenderListener l: snapshot()){
                 l.onSizeChanged(currentTarget, format, width, height);
             }
         }
@@ -40,7 +80,12 @@
             // A new target is made for every creation, and changes and destruction reuse it until
             // the next creation.
             this.currentTarget = new SurfaceHolderTarget(holder);
-            for(RenderListener l: listeners.keySet()){
+            this.surfaceExists = true;
+            this.sizeKnown = false;
+            this.format = 0;
+            this.width = 0;
+            this.height = 0;
+            for(RenderListener l: snapshot()){
                 // Width and height are always passed as 0 here. The real size arrives in the
                 // following surfaceChanged call.
                 l.onSurfaceCreated(currentTarget, 0, 0);
@@ -49,7 +94,9 @@
 
         @Override
         public final void surfaceDestroyed(SurfaceHolder holder) {
-            for(RenderListener l: listeners.keySet()){
+            this.surfaceExists = false;
+            this.sizeKnown = false;
+            for(RenderListener l: snapshot()){
                 l.onSurfaceDestroyed(currentTarget);
             }
         }
@@ -78,6 +125,14 @@
         getHolder().addCallback(this.callback);
     }
 
+    public void addRenderListener(RenderListener listener) {
+        this.callback.addRenderListener(listener);
+    }
+
+    public void removeRenderListener(RenderListener listener) {
+        this.callback.removeRenderListener(listener);
+    }
+
     @Override
     public View getView() {
         return this;
